The OTC dialog about an insufficient wallet balance always says that the available balance is 0, whatever the wallet holds. A user with 12.5 USDT who tries a larger order is therefore told they have nothing, which is wrong and hides how much they need to deposit. Let callers of both composables supply the real available balance and have the dialog show it readably: grouped thousands, whole Toman, at most eight decimals for coins, and never more than the wallet really holds. Callers that supply no balance must still see 0, and deposit navigation must stay unchanged.

The available-balance text in ZeroBalanceDialog comes from stringResource(R.string.availableBalanceCoin,"0",symbol). The first format argument is a literal, so the only thing that varies is the symbol. The comment above it justifies this by saying that the dialog is shown for an empty balance. The file header, however, describes a wallet balance that is too low for an OTC order, and that is a wider case. A wallet can hold something and still not cover the order, and then the literal is simply false.

The cause is in the signatures. Neither ZeroBalanceDialog nor ZeroBalanceDialogWithNav has a parameter through which a caller could pass a balance, so a caller that knows the amount has no way to get it onto the screen. The fix therefore has to start with both parameter lists. Reading the balance inside the dialog would be the other route, but the header calls ZeroBalanceDialog stateless, and I want to keep it that way: it draws what it is given and hands its actions to callbacks.

I add availableBalance as a BigDecimal that defaults to BigDecimal.ZERO. A preformatted String would be less work here, but then every caller would have to decide on grouping, decimals and rounding, and the same balance could look different depending on who opened the dialog. A Double is worse, because a coin amount can pick up binary noise in its last digits. With BigDecimal the caller passes the exact amount, and one private function, formatBalance, settles how it looks.

The formatting follows from the currency. Toman amounts are read as whole numbers, so a symbol of "IRT" gets no fraction digits. Any other symbol gets up to eight, which suits coins whose useful amounts are small fractions. Trailing zeros are dropped because the pattern "#,##0" sets no minimum number of fraction digits. Rounding is DOWN on purpose: HALF_UP could show an amount slightly above what the wallet holds, and a user who is already short should not be told they have more than they do.

I fix the separators and digits with DecimalFormatSymbols(Locale.US) instead of taking the device locale. Today's argument is the plain character "0", and a call that passes no balance has to keep producing exactly that. With the default locale, a device set to Persian could get different digits, which would alter the text for callers who did not ask for anything. The formatted value is still a String, so the resource receives the same argument types as before, in the same order.

Take a balance of 12.50 with the symbol "USDT". Under the present lines the resource receives "0" and "USDT", and there is no parameter that could change this. Under the new lines it receives "12.5" and "USDT". For 1250000.75 with "IRT", the present lines again give "0", while the new ones give "1,250,000", with the fraction cut off. A coin balance of 0.123456789 becomes "0.12345678", and not a value ending in 9 that the wallet does not quite hold.

Some edge cases remain. A coin balance below the eighth decimal, such as 0.000000001, still reads "0", which I accept because that amount is of no practical use for an order. The dialog does not check the balance against the order, since it does not know the order's amount. Deciding whether the balance is insufficient stays with whoever opens the dialog, and the KDoc says so to prevent a wrong assumption about the new parameter.

The new parameter goes last in both signatures, so calls with named arguments, and calls that pass everything by position, compile as before and get zero. In ZeroBalanceDialog this means that navigateToWallet is no longer the final parameter, so a call that passed it as a trailing lambda would have to move it inside the parentheses. The call in ZeroBalanceDialogWithNav uses named arguments and is unaffected. I still have to check that no other call relies on the trailing form.

ZeroBalanceDialogWithNav has to forward the balance, otherwise the variant that is wired to the nav controller would go on showing zero. Its two navigation callbacks keep their behaviour. The symbol "IRT" now matters in two places, the deposit route and the number of decimals, so I give it one private constant. The comparison in navigateToDeposit stays exact and picks the same routes, and sharing the constant keeps the two decisions from drifting apart. The comment about the literal "0" and the file header both need rewording, since they describe the fixed balance or leave the new argument out.

A test should pin down the text that the dialog renders. Without a balance it must contain "0" and the symbol, exactly as now. With 12.50 "USDT" it should contain "12.5", with 1250000.75 "IRT" it should contain "1,250,000", and with 0.123456789 "BTC" it should contain "0.12345678", which fails if the rounding mode is ever changed. Running one of these under a Persian default locale would guard the fixed symbols. One case should also go through ZeroBalanceDialogWithNav, to prove that the balance is forwarded.

@@ -3,7 +3,8 @@
  * ZeroBalanceDialog is stateless: it draws the illustration, the messages, a deposit button and a
  * close button, and hands both actions to callbacks. ZeroBalanceDialogWithNav supplies those
  * callbacks from the current nav controller. Closing pops the back stack, and depositing goes
- * through navigateToDeposit.
+ * through navigateToDeposit. Both take the available balance to show, which is zero unless the
+ * caller passes one.
  */
 package com.cytario.trade.presentation.lite.component.dialog.zero_balance
 
@@ -39,14 +40,30 @@
 import com.cytario.core.ui.theme.currentTypography
 import com.cytario.services.lite.otc.domain.entity.OTCOrderType
 import ir.myter.bit24.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
+// Toman is shown in whole units and has its own deposit screen.
+private const val TOMAN_SYMBOL = "IRT"
+
+// The most fraction digits shown for the balance of a coin.
+private const val MAX_COIN_FRACTION_DIGITS = 8
+
+/**
+ * [availableBalance] is the wallet's balance of [symbol]. It only sets the balance text: whether
+ * it is too low for the order is decided by the caller.
+ */
 @Composable
 fun ZeroBalanceDialog(
     orderType: OTCOrderType,
     symbol: String,
     faName:String,
     navigateBack: () -> Unit,
-    navigateToWallet : () -> Unit
+    navigateToWallet : () -> Unit,
+    availableBalance: BigDecimal = BigDecimal.ZERO
 ) {
     // Clipping and the background both use the same rounded shape, so the content and the fill
     // share the corners.
@@ -90,11 +107,11 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(currentProDimensions.spacingSmall))
-            // The balance argument is the literal "0", since this dialog is shown for an empty
-            // balance. For example, a symbol of "USDT" yields the available-balance text built
-            // from "0" and "USDT".
+            // The balance may be short of the order without being empty. For example, 12.50 of
+            // "USDT" yields the available-balance text built from "12.5" and "USDT", and the
+            // default balance yields "0".
             plainText(
-                text = stringResource(R.string.availableBalanceCoin,"0",symbol),
+                text = stringResource(R.string.availableBalanceCoin,formatBalance(availableBalance, symbol),symbol),
                 style = currentTypography.caption,
                 color = Bit24Theme.currentColorSystem.textSecondary
             )
@@ -130,11 +147,23 @@
 
 
 @Composable
-fun ZeroBalanceDialogWithNav(orderType: OTCOrderType, symbol: String,faName:String) {
+fun ZeroBalanceDialogWithNav(
+    orderType: OTCOrderType,
+    symbol: String,
+    faName:String,
+    availableBalance: BigDecimal = BigDecimal.ZERO
+) {
     val nav = LocalNavController.current
     // Both callbacks capture the same nav controller; the deposit path receives symbol and faName
     // unchanged from this wrapper's arguments.
-    ZeroBalanceDialog(orderType = orderType, symbol = symbol, faName = faName,navigateBack = { nav.popBackStack() }, navigateToWallet = { nav.navigateToDeposit(symbol, faName) })
+    ZeroBalanceDialog(
+        orderType = orderType,
+        symbol = symbol,
+        faName = faName,
+        navigateBack = { nav.popBackStack() },
+        navigateToWallet = { nav.navigateToDeposit(symbol, faName) },
+        availableBalance = availableBalance
+    )
 }
 
 /**
@@ -148,5 +177,17 @@
     // The symbol is compared exactly. "IRT" opens DepositScreenRoute with no arguments. Any other
     // value, for example "BTC", opens NetworkChooserBottomSheetRoute carrying that symbol and
     // faName.
-    navigate(if (symbol == "IRT") NavRoutes.Wallet.DepositScreenRoute() else NavRoutes.Wallet.NetworkChooserBottomSheetRoute(symbol = symbol, faName = faName))
+    navigate(if (symbol == TOMAN_SYMBOL) NavRoutes.Wallet.DepositScreenRoute() else NavRoutes.Wallet.NetworkChooserBottomSheetRoute(symbol = symbol, faName = faName))
 }
+
+/**
+ * The text for [balance] of [symbol]: thousands grouped, no trailing zeros, and the same digits in
+ * every locale. It rounds down, so the user never reads more than the wallet holds.
+ */
+private fun formatBalance(balance: BigDecimal, symbol: String): String {
+    val format = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US)).apply {
+        maximumFractionDigits = if (symbol == TOMAN_SYMBOL) 0 else MAX_COIN_FRACTION_DIGITS
+        roundingMode = RoundingMode.DOWN
+    }
+    return format.format(balance)
+}
